When a prescription save succeeds but the screen's success handler throws, for example because the fragment is no longer attached, the listener catches that exception and then also calls setPrescriptionApiError(null). The caller hears "saved" and then "failed" for the same reply. The same happens when the response-error handler throws. Each reply should reach the callback exactly once. Only problems reading the reply itself should count as an error. An exception from the caller's own handler should surface as it already does from the error and cancel paths, instead of being swallowed and reported back as a save failure.

The listener's onResponse puts everything in one try block. That covers the status check, reading the "id" field, and both callback calls, setPrescriptionApiResponseError and setPrescriptionApiSuccessful. The catch takes any Exception, prints it, and calls setPrescriptionApiError(null). The comment in that catch says the null argument marks a failure inside the listener. Because the callbacks run inside the try, though, a failure inside the caller's code also counts as a failure inside the listener.

So a single reply can produce two outcomes. Take a reply whose status check passes and whose id is 42, where the caller's setPrescriptionApiSuccessful throws an IllegalStateException partway through. Today the caller gets setPrescriptionApiSuccessful(42), the exception is caught and printed, and then setPrescriptionApiError(null) follows. A screen that has already closed itself on success would then try to show an error for a save the server accepted. Likewise, if the status check fails and setPrescriptionApiResponseError throws, the caller gets the response-error call and then an error call as well. The editing fragment creates this API and implements all four callback methods, so it is exposed to exactly this sequence.

The cause is only where the try ends. The parts that can legitimately fail while handling a reply are checkResponseStatus, which is declared to throw JSONException and may fail on a malformed or null Response, and getInt on the id. Those are the parts the catch is meant for. The callback calls do not belong in the guarded region.

I plan to split onResponse into two phases. The first phase, inside the try, computes a boolean statusOk from checkResponseStatus and, only when it is true, reads prescriptionId with getInt. If anything there throws, the catch prints it, calls setPrescriptionApiError(null) and returns. That is the same outcome as today for every reading failure. The second phase, after the try, calls exactly one callback method: setPrescriptionApiResponseError(Response) when the status failed, otherwise setPrescriptionApiSuccessful(prescriptionId). The existing Japanese comments move with the lines they describe. The status comment stays on the check and the DEBUG comment stays on the response-error call.

Java's definite-assignment rules allow statusOk to be declared without an initial value. It is assigned inside the try, and the catch ends in a return, so it is definitely assigned after the try statement. prescriptionId starts at 0. That value is never passed on, because the success call only happens when statusOk is true, and in that case getInt has either assigned the id or thrown.

I considered another approach: keep the single try and add a flag recording that a callback has already run, so the catch can skip the error call. That still swallows the caller's exception and makes it disappear silently. It also keeps an awkward arrangement in which the listener's error handling stands guard over code it does not own. A second option is to catch only JSONException. That would stop catching callback exceptions, but it would also stop catching a NullPointerException from checkResponseStatus when Response is null. Today such a reply becomes setPrescriptionApiError(null), and it should stay that way. Narrowing the guarded region keeps the broad catch exactly where it is useful.

There is one behaviour change callers will notice, and it is intended. An exception thrown from setPrescriptionApiSuccessful or setPrescriptionApiResponseError now leaves onResponse instead of being printed and turned into an error call. This matches onError and onCancel, which already call the callback with no try around them, so the listener becomes consistent across its three entry points. The task asks for this outcome, and I will spell it out on the callback interface so that implementers know they get one call per reply and that their own exceptions are not absorbed. Results for callbacks that do not throw stay the same. Passing status with a readable id gives one success call with that id. Failing status gives one response-error call with the reply. Passing status with a missing id gives one error call with null.

Some comments need to be corrected. The comment on the getInt line says the value passed on is the reply's id "despite the local name". I am renaming the local from pictureId to prescriptionId, which matches the interface parameter, so that remark goes away. The same comment says a "non-integer" id throws. getInt actually accepts values it can coerce to a number, so I will phrase it as an id that cannot be read as a number. The javadoc on JTAG_PRESCRIPTION_ID can say that the read happens inside the guarded part of onResponse. The comment on checkResponseStatus can state that whatever it throws is reported as setPrescriptionApiError(null). The class header can add that each reply leads to exactly one callback method.

Nothing outside onResponse changes behaviour. The constructor, init, execSetPrescriptionApi with its refreshTokenListener, and the request itself stay as they are. The interface keeps its four method signatures, so the fragment still compiles and gets the same calls for the same replies. No JSON key or server-facing value changes.

Tests should use a fake callback that records calls and a response whose status passes. One test should make the success method throw and assert that exactly one call was recorded, the success with the id, and that the exception escapes onResponse. A matching test should make the response-error method throw after a failing status. Two further tests should confirm the unchanged paths: a passing status without an "id" key records a single error call with null, and a null Response also records a single error call, as long as checkResponseStatus throws for it. That last point still has to be checked against WebAPI's status helpers, but it is probably so.

@@ -2,7 +2,8 @@
  * Sends a prescription-save request through WebAPI and reports the integer "id" from a passing
  * reply to a SetPrescriptionApiCallback. The constructor creates the WebAPI and attaches
  * responseListener. execSetPrescriptionApi then sends the request, and replies, errors and cancels
- * all return through that listener.
+ * all return through that listener. Each reply leads to exactly one callback method; an exception
+ * thrown by the callback itself is not turned into a further error report.
  */
 package net.elrivex.mysos.network.api;
 
@@ -26,7 +27,7 @@
 
 
     /**
-     * Read with getInt only after the status check passes.
+     * Read with getInt only after the status check passes, inside the guarded part of onResponse.
      */
     private static final String JTAG_PRESCRIPTION_ID = "id";
 
@@ -61,25 +62,33 @@
         @Override
         public void onResponse(WebAPI.WebAPIs apiType, JSONObject Response) {
             Log.d(TAG, "onResponse");
+            // Only reading Response is guarded. The callback methods are called after the try so
+            // that an exception thrown inside one of them is not caught here and reported again as
+            // setPrescriptionApiError(null); it propagates as it does from onError and onCancel.
+            boolean statusOk;
+            int prescriptionId = 0;
             try {
                 // response status が OK の時のみ以降の処理を実行
-                if (!checkResponseStatus(Response)) {
-                    // DEBUG 呼び元でレスポンスエラーのハンドリング
-                    callback.setPrescriptionApiResponseError(Response);
-                    return;
+                statusOk = checkResponseStatus(Response);
+                if (statusOk) {
+                    // A missing id, or one that getInt cannot read as a number, throws
+                    // JSONException, which the catch turns into setPrescriptionApiError(null).
+                    prescriptionId = Response.getInt(JTAG_PRESCRIPTION_ID);
                 }
-
-                // A missing or non-integer id throws JSONException, which the catch turns into
-                // setPrescriptionApiError(null); the value passed on is the reply's id field
-                // despite the local name.
-                int pictureId = Response.getInt(JTAG_PRESCRIPTION_ID);
-                callback.setPrescriptionApiSuccessful(pictureId);
             } catch (Exception e) {
                 e.printStackTrace();
                 // The null argument marks a failure inside this listener, as opposed to an error
                 // WebAPI reports through onError.
                 callback.setPrescriptionApiError(null);
+                return;
             }
+
+            if (!statusOk) {
+                // DEBUG 呼び元でレスポンスエラーのハンドリング
+                callback.setPrescriptionApiResponseError(Response);
+                return;
+            }
+            callback.setPrescriptionApiSuccessful(prescriptionId);
         }
 
         @Override
@@ -97,10 +106,14 @@
 
     private boolean checkResponseStatus(JSONObject Response) throws JSONException {
         // The flag picks checkStatusCode over CheckStatus; the same flag was also given to WebAPI
-        // in init.
+        // in init. Anything it throws is reported by onResponse as setPrescriptionApiError(null).
         return isSimpleCheck ? webApi.checkStatusCode(Response) : webApi.CheckStatus(Response);
     }
 
+    /**
+     * Exactly one of these methods is called per reply. An exception thrown from one of them is
+     * not caught by the listener and does not lead to another call.
+     */
     public interface SetPrescriptionApiCallback {
         void setPrescriptionApiSuccessful(int prescriptionId);
         void setPrescriptionApiResponseError(JSONObject Response);
